Swiping across the web content always slides the back or forward arrow fully into view, and releasing it always calls the matching listener, even when there is no page to go to in that direction. The user is promised a navigation that cannot happen. Let the host tell the layout whether back and forward are currently possible. A swipe in an impossible direction should still respond, but visibly weaker: a faded arrow that stops partway. Releasing it must call no listener. Hosts that say nothing about availability must get exactly today's behaviour.

The layout exposes backListener and forwardListener, and both are one-way: the layout calls them, and they return nothing. It therefore has no way to learn whether there is a page behind or ahead of the current one. The indicator position depends only on the drag distance, and the release decision depends only on the indicator margins. On the first page of a history, a back swipe looks exactly like one that is going to work.

The numbers in the existing comments show this well. With an indicator width of 30 and a swipe threshold of 70, a drag of 70 to the right gives a fraction of 1 and a left margin of 0. On release, 0 is greater than -10, so backListener is invoked. Whether anything can be navigated to never enters that calculation, and the host is left to ignore the call or do something else with it.

What is missing is a question that the layout can put to its host. I add two nullable callbacks, canGoBack and canGoForward, each returning a Boolean. They sit beside the two listeners and follow the same lambda property style, so a host wires them in the same way. A null callback counts as available, which is what keeps existing hosts unaffected. BrowserFragment, for example, assigns only backListener on its container in the code I know of, and that assignment keeps compiling and keeps its meaning.

One alternative is to treat a missing listener as an unavailable direction. That is tempting because it needs no new property, but it answers a different question. A host sets a listener once and keeps it, while availability changes with every page load. It would also change what a host with only one listener sees today, since its other arrow would suddenly fade. I leave a null listener as it is: the arrow appears and the safe call does nothing.

Another option is to refuse the drag altogether and leave the indicator hidden. I decide against that because a swipe with no response looks like a missed touch, and the user is likely to repeat it. A weak, faded arrow says that the gesture was understood and that there is nothing there. It also leaves the counter updates at the top of each branch of moveGestureViews alone, so a blocked drag still counts as a horizontal one.

The next decision is when to ask. Asking on every move would let the answer flip halfway through a drag, for instance when a page finishes loading, and the arrow would then jump and change its opacity under the finger. I ask when the touch goes down and keep both answers in backAvailable and forwardAvailable. The drag and the release then work from the same answer, and the indicator does not contradict the outcome.

That needs a call in two places. The comment in onInterceptTouchEvent explains that the down point is recorded there because a child that consumes ACTION_DOWN keeps it from reaching onTouchEvent. The same reasoning applies to the availability answers, so updateAvailability runs beside both recordings of the down point. When no child consumes the down event, the callbacks can be asked twice in a row. That is harmless for a plain query, but it means that a host should keep them cheap and free of side effects, and the property documentation says so.

For the weaker response, I scale the fraction by 0.5 when the direction is unavailable. Take the back drag of 70 again with canGoBack returning false: the fraction becomes 0.5, and the left margin is -15 instead of 0, so half of the arrow stays hidden. A drag of 35 gives a fraction of 0.25, and the margin is -22.5, truncated to -22, where today it is -15. The arrow follows the finger at half the pace and stops at the halfway point.

Scaling is better than simply capping the fraction at 0.5. With a cap, the first half of a blocked drag would move exactly like an allowed one, and the arrow would then stop dead. With scaling, the resistance is there from the first pixel. The fade to an alpha of 0.4 is set on every move, for allowed directions as well, where it is set to 1. An arrow that was faded in one gesture therefore returns to full opacity on the first move of a later gesture in which the direction is available.

The margin alone would nearly settle the release, because a fraction above 2/3 is needed to pass -10 and a blocked drag never exceeds 0.5. I still test the availability flag explicitly in ACTION_UP. After a successful swipe the indicators are animated back out, so for a short time the left margin can still be above -10. A tap in that window on a page without history would otherwise call backListener again, although the answer at its down event was false.

With the flag in the first condition, a blocked back direction falls through to the forward check, which has its own flag and its own margin test. I think that is right, because the forward branch is already the path taken whenever the left indicator is not far enough in. It can matter only if the finger reverses quickly and leaves the right indicator in view. In that case the forward arrow is the one that shows a committed swipe.

Both branches of moveGestureViews compute the same clamped ratio in slightly different words, so I put that calculation and the scaling into one private helper, revealFraction. The forward branch also guards against a positive offset inside abs, but its own condition already requires offset <= 0, so abs(offset) gives the same value. For available directions the helper returns the same fraction as before, and the margins match today's to the pixel.

The comment next to the left margin states that an offset of 35 gives -15 and that 70 or more gives 0. That now holds only for an available direction, so I extend it with the blocked figures. The comment above the release test and the class header need the same care, because the indicator's position is no longer the only thing that decides whether a listener fires.

A test should drive a down, a few horizontal moves and an up, and check which listener is called. With no callbacks set, a long drag in either direction must still call its listener. With canGoBack returning false, a long right drag must leave the left margin at half the indicator width outside the edge, with an alpha of 0.4, and must call nothing. A callback that changes its answer between down and up must not affect the gesture in progress. One more case should follow a blocked drag with an allowed one and check that the alpha is back at 1.

@@ -5,7 +5,9 @@
  * from the children, and onTouchEvent passes the drag distance to moveGestureViews. On release, an
  * indicator that is nearly fully in view decides which listener fires, and animateGestureViews
  * then slides both indicators back out. The shared swipe and scroll counters lock a drag to one
- * kind of movement once four move events in a row go the same way.
+ * kind of movement once four move events in a row go the same way. The host can rule out a
+ * direction through canGoBack and canGoForward; such a direction shows only part of a faded
+ * indicator, and its listener does not fire.
  */
 package com.garlelio.topbrowser.browser.view
 
@@ -35,6 +37,32 @@
     var forwardListener: (() -> Unit)? = null
 
     /**
+     * Tells whether there is a page to go back to. It is asked when a touch goes down, possibly
+     * twice, so it should be cheap and free of side effects. The answer holds for the whole
+     * gesture: if it is false, a drag to the right shows only part of a faded indicator, and the
+     * release does not call backListener. Null means that going back is always possible.
+     */
+    var canGoBack: (() -> Boolean)? = null
+
+    /**
+     * The counterpart of canGoBack for drags to the left and forwardListener.
+     */
+    var canGoForward: (() -> Boolean)? = null
+
+    /**
+     * The answers of canGoBack and canGoForward for the current gesture.
+     */
+    private var backAvailable = true
+    private var forwardAvailable = true
+
+    /**
+     * An unavailable direction reveals its indicator at this share of the normal pace. It stays
+     * below the 2/3 that a release needs, so the indicator never looks ready to fire.
+     */
+    private val blockedReveal = 0.5f
+    private val blockedAlpha = 0.4f
+
+    /**
      * These counters are reset on release or cancel; once one reaches 4, the competing movements
      * are ignored for the rest of the gesture.
      */
@@ -91,6 +119,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                updateAvailability()
                 super.onInterceptTouchEvent(ev)
             }
 
@@ -116,6 +145,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                updateAvailability()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -159,12 +189,14 @@
                 val lp = leftGestureView.layoutParams as? ViewGroup.MarginLayoutParams
                 // Back wins when less than 10 dp of the left indicator is still hidden, and the
                 // right one is checked only otherwise. With indicatorWidth 30 and swipeThreshold
-                // 70, that needs a fraction above 2/3, a drag of about 47.
-                if ((lp?.leftMargin ?: 0) > DimenUtil.dpToPx(-10)) {
+                // 70, that needs a fraction above 2/3, a drag of about 47. A direction that was
+                // unavailable at the down event never fires, even when a tap lands while its
+                // indicator is still sliding out after an earlier gesture.
+                if (backAvailable && (lp?.leftMargin ?: 0) > DimenUtil.dpToPx(-10)) {
                     backListener?.invoke()
                 } else {
                     val lp2 = rightGestureView.layoutParams as? ViewGroup.MarginLayoutParams
-                    if ((lp2?.rightMargin ?: 0) > DimenUtil.dpToPx(-10)) {
+                    if (forwardAvailable && (lp2?.rightMargin ?: 0) > DimenUtil.dpToPx(-10)) {
                         forwardListener?.invoke()
                     }
                 }
@@ -185,12 +217,12 @@
             // 向后滑动时，更新左侧指示器位置
             scrollCount = 0
             forwardSwipeCount = 0
-            val total = swipeThreshold
-            var fraction = offset / total
-            if (fraction > 1f) fraction = 1f
+            val fraction = revealFraction(offset, backAvailable)
+            leftGestureView.alpha = indicatorAlpha(backAvailable)
             val lp = leftGestureView.layoutParams as RelativeLayout.LayoutParams
             // The margin is (fraction - 1) * indicatorWidth: with width 30 and threshold 70, an
-            // offset of 35 gives -15, half visible, and 70 or more gives 0.
+            // offset of 35 gives -15, half visible, and 70 or more gives 0. When back is
+            // unavailable, the same offsets give -22 and -15.
             lp.setMargins(
                 ((fraction - 1) * indicatorWidth).toInt(), height / 2 - DimenUtil.dpToPx(35), 0, 0
             )
@@ -200,14 +232,35 @@
             // 向前滑动时，更新右侧指示器位置
             scrollCount = 0
             backSwipeCount = 0
-            val total = swipeThreshold
-            var fraction = abs(if (offset > 0) 0f else offset) / total
-            if (fraction > 1f) fraction = 1f
+            val fraction = revealFraction(abs(offset), forwardAvailable)
+            rightGestureView.alpha = indicatorAlpha(forwardAvailable)
             val rightMargin = ((fraction - 1) * indicatorWidth)
             val lp = rightGestureView.layoutParams as RelativeLayout.LayoutParams
             lp.setMargins(0, height / 2 - DimenUtil.dpToPx(35), rightMargin.toInt(), 0)
             rightGestureView.layoutParams = lp
         }
+    }
+
+    /**
+     * This runs on the down event only, so that an indicator does not jump or change its opacity
+     * when the page history changes in the middle of a drag.
+     */
+    private fun updateAvailability() {
+        backAvailable = canGoBack?.invoke() ?: true
+        forwardAvailable = canGoForward?.invoke() ?: true
+    }
+
+    /**
+     * Returns how much of an indicator a drag of the given length reveals, from 0 for hidden to 1
+     * for fully in view. An unavailable direction gets no further than blockedReveal.
+     */
+    private fun revealFraction(distance: Float, available: Boolean): Float {
+        val fraction = (distance / swipeThreshold).coerceAtMost(1f)
+        return if (available) fraction else fraction * blockedReveal
+    }
+
+    private fun indicatorAlpha(available: Boolean): Float {
+        return if (available) 1f else blockedAlpha
     }
 
     /**
